When the camera delivers more than one frame to the photo test, the frames get in each other's way. They all draw on one retry budget, so a slow frame can use up the retries of a good one, and a late failure replaces a success already reached. The screen also gives no sign that a check is running.

Each frame should have its full four retries. One pass should be final, and failure should appear only when no frame is still being checked. From the first capture until a result, the screen should say that testing is under way.

The weakness starts with `count`. It is a single field on the activity, it begins at 3, and its own comment says it is shared by every retry and never reset. `onImageCaptured`, on the other hand, starts an upload for every frame it is given. So the budget belongs to the screen while the work belongs to the frame, and the two only agree when exactly one frame arrives.

Take two frames, A and B, that both keep getting code 2. A's first retry message finds `count` at 3 and leaves 2, B's leaves 1, A's second leaves 0, and B's second leaves -1. The next message from either one fails the `count >= 0` test and goes straight to the failure status. Each frame has had two retries instead of four. If the server were ready to accept B on its third retry, that request would never be sent.

The second problem is how results are recorded. The response listener writes success for code 4 and failure for any code other than 4 and 2, and neither branch looks at what is already in `currentStatus`. If A returns 4 and B then returns 5, the screen goes from success to failure. By the comment on that field, the click handler reads it to choose between restarting and finishing, so a person who has passed is sent round again.

The reverse order is also misleading. If B returns 5 while A is still waiting, failure appears at once, together with a way to restart, although A may pass a moment later. Somebody who taps quickly leaves a test that was about to succeed. Failure is only a fair verdict when nothing is left that could still pass.

The third gap is feedback. `onImageCaptured` sleeps for three seconds on a worker and then uploads, and nothing in it touches the status. A frame that needs all its retries adds five waits of two seconds before failure is declared, plus the request times. Throughout that period nothing tells the person that a frame has been taken. `STATUS_TESTING` is the natural state for it, and `setStatus` probably already has a text to go with it, which I should confirm before relying on it.

One tempting answer is to accept only the first frame and drop the rest. The comment above `onImageCaptured` speaks against that: it says every image triggers an upload here, whereas `PhotoVerifyActivity` uploads only the first. That reads as a deliberate difference between the two screens, and a second frame is a real second chance when the first is blurred. I keep an upload for every frame.

Another cheap answer is to set `count` back to 3 whenever a new frame arrives. That only moves the problem, because an old frame that keeps getting code 2 would then be topped up by each newcomer and would still spend from the same pot. Ownership is what has to change, so the retries go into a small `CaptureTest` object that holds the base64 string and its own `retriesLeft`. The message that already carries the image carries this object instead, so no lookup table is needed.

The number of requests for a lone frame must not shift. Today the values 3, 2, 1 and 0 each allow an upload, which makes four retries after the first attempt, and the fifth message reports failure. With `RETRIES_PER_CAPTURE` at 4 and a test of `retriesLeft > 0`, the values 4, 3, 2 and 1 each allow one and the fifth message finds 0. I leave the decision in `handleMessage`, so the final two-second wait before failure stays as well.

For the verdict I need to know how many frames are still open, and a plain counter is enough. `openCaptures` goes up when a frame arrives and down when it passes, is rejected, or runs out of retries. A pass always shows success. A failed frame shows failure only when the counter reaches 0 and the status is not already success. With A and B open and B rejected with code 5, the counter goes from 2 to 1 and the testing text stays. When A returns 4, success appears, and it appears in the other order too.

What a new frame does to the screen needs some care. It switches to testing only from `STATUS_NORMAL`. After success there is nothing to announce, since success is final. After failure I leave the failure in place, because taking away the way to restart under somebody's finger would be worse than a slightly dated text, and a later pass still replaces it. The cost is that frames which constantly overlap could put failure off for as long as they keep coming, so how often the camera fragment delivers should be checked.

The counter and `currentStatus` are now read and written as a pair, so they should have one thread. The camera callback may well arrive on a background thread, and I would rather not assume which thread every callback uses. Both the opening and the closing of a frame therefore go through `runOnUiThread`. The opening is requested before the worker is even started, ahead of the three-second sleep and the request, so a result cannot be counted before its frame has been.

`setStatus` and the assignment to `currentStatus` are written side by side at each of the three places that report a final result here, and the field comment asks readers to keep them together. A fourth such pair for testing would make that rule easier to break. `switchStatus` does both, and the comment on the field has to say so. I compare with the constant on the left, so that a frame delivered before any status has been set does not fail on the comparison.

Callers have nothing to adapt. `PhotoVerifyActivity` opens this screen with a plain intent, and an existing test calls `onImageCaptured("ZmFjZQ==")` directly; the method keeps its name, its parameter and its upload after three seconds. What they can notice is that the status becomes testing as soon as the frame is handed over. I also leave the remaining frames running after a pass: they still send their requests, but their outcome can no longer change the verdict.

Tests should pin down the interleavings. One frame with code 2 throughout should make five uploads in all and then show failure. Two such frames should make ten, with failure only after the second has run out. Code 4 followed by code 5 should leave success standing, and code 5 followed by code 4 should show testing until the pass. A network error should spend one retry of its own frame only. Finally, a frame delivered after a failure should leave that failure in place until it passes.

@@ -49,10 +49,19 @@
      */
     private static final int UPLOADING_PHOTO = 291;
     /**
+     * How many times one captured image is uploaded again after its first upload.
+     */
+    private static final int RETRIES_PER_CAPTURE = 4;
+    /**
      * Read by onFinishOrContinueTestClick to choose between restarting and finishing. setStatus
-     * alone does not change it, so the two are updated together wherever a result is final.
+     * alone does not change it, so status changes during the test go through switchStatus, which
+     * updates the two together.
      */
     private String currentStatus;
+    /**
+     * Number of captured images that have no final result yet. Only touched on the UI thread.
+     */
+    private int openCaptures;
 
     private String empNu;
 
@@ -121,31 +130,80 @@
     long lastClickTime;
 
     /**
-     * Retry budget shared by every retry in this activity and never reset. handleMessage uploads
-     * while count is 3, 2, 1 and 0, so four retries follow the first upload, and the fifth retry
-     * message shows failure instead.
-     */
-    private int count = 3;
+     * One captured image on its way through the test. It owns its retries, so an image that keeps
+     * being retried cannot use up those of another. The retry message that finds none left closes
+     * the image as failed.
+     */
+    private static class CaptureTest {
+        final String base64;
+        int retriesLeft = RETRIES_PER_CAPTURE;
+
+        CaptureTest(String base64) {
+            this.base64 = base64;
+        }
+    }
+
+    /**
+     * Changes the views and currentStatus together. Called on the UI thread.
+     */
+    private void switchStatus(String status) {
+        setStatus(status);
+        currentStatus = status;
+    }
+
+    /**
+     * Counts a new image as being in test. The testing text replaces only the initial prompt: a
+     * success is final, and a failure keeps its button until a later image passes.
+     */
+    private void onCaptureOpened() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openCaptures++;
+                if (STATUS_NORMAL.equals(currentStatus)) {
+                    switchStatus(STATUS_TESTING);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the final result of one image. A single pass decides the whole test, while failure
+     * is shown only when no other image is still in test and none has passed.
+     */
+    private void onCaptureClosed(final boolean passed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openCaptures--;
+                if (passed) {
+                    switchStatus(STATUS_TESTING_SUCCESS);
+                } else if (openCaptures == 0 && !STATUS_TESTING_SUCCESS.equals(currentStatus)) {
+                    switchStatus(STATUS_TESTING_FAILURE);
+                }
+            }
+        });
+    }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case UPLOADING_PHOTO:
-                if (count >= 0) {
-                    count--;
-                    uploadingFileAndTest(msg.obj + "");
+                CaptureTest capture = (CaptureTest) msg.obj;
+                if (capture.retriesLeft > 0) {
+                    capture.retriesLeft--;
+                    uploadingFileAndTest(capture);
                 } else {
-                    setStatus(STATUS_TESTING_FAILURE);
-                    currentStatus = STATUS_TESTING_FAILURE;
+                    onCaptureClosed(false);
                 }
                 break;
         }
         return true;
     }
 
-    private void uploadingFileAndTest(final String baseStr) {
+    private void uploadingFileAndTest(final CaptureTest capture) {
         ArrayMap<String, String> params = new ArrayMap<>(3);
-        params.put("img", baseStr);
+        params.put("img", capture.base64);
         params.put("flag", Utils.getIMSS(PhotoTestActivity.this));
         params.put("label", empNu);
         VolleyUtils.getInstance(PhotoTestActivity.this).
@@ -156,18 +214,16 @@
                             public void onResponse(JSONObject response) {
                                 L.d(TAG + ".uploadingFileAndTest", response + "$");
                                 int code = response.optInt("code");
-                                // The same base64 string is carried in the message, so each retry
-                                // resends the identical image rather than a new capture.
+                                // The same CaptureTest is carried in the message, so each retry
+                                // resends the identical image and spends only its own retries.
                                 if (code == 4) {
-                                    setStatus(STATUS_TESTING_SUCCESS);
-                                    currentStatus = STATUS_TESTING_SUCCESS;
+                                    onCaptureClosed(true);
                                 } else if (code == 2) {
                                     // Retry after a short delay
-                                    Message msg = handler.obtainMessage(UPLOADING_PHOTO, baseStr);
+                                    Message msg = handler.obtainMessage(UPLOADING_PHOTO, capture);
                                     handler.sendMessageDelayed(msg, 2000);
                                 } else {
-                                    setStatus(STATUS_TESTING_FAILURE);
-                                    currentStatus = STATUS_TESTING_FAILURE;
+                                    onCaptureClosed(false);
                                 }
                             }
                         },
@@ -175,9 +231,9 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 // Network or server errors also retry after 2 seconds and spend
-                                // the same count, so repeated errors end in the failure status
-                                // once the budget runs out.
-                                Message msg = handler.obtainMessage(UPLOADING_PHOTO, baseStr);
+                                // the same retries of this image, so repeated errors close it as
+                                // failed once they run out.
+                                Message msg = handler.obtainMessage(UPLOADING_PHOTO, capture);
                                 handler.sendMessageDelayed(msg, 2000);
                             }
                         });
@@ -248,6 +304,8 @@
      */
     @Override
     public void onImageCaptured(final String base64) {
+        // Opened before the worker starts, so the image is counted before its result can arrive.
+        onCaptureOpened();
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -255,7 +313,7 @@
                     Thread.sleep(3000);
                 } catch (InterruptedException e) {
                 }
-                uploadingFileAndTest(base64);
+                uploadingFileAndTest(new CaptureTest(base64));
             }
         });
     }
